The heart beat detail screen states several of its decisions more than once, and nests them deeper than they need. The marker for a reading without a BPM is a bare -1 in three places, the typed BPM is fetched again for every check, and the save, back and ad paths repeat conditions or calls. This makes the new, saved and delete cases hard to tell apart and easy to break. Simplify the screen so each decision is stated once and reads directly, with labels, messages, accepted BPM values, results and stored data unchanged.

This screen serves three cases: a new reading whose BPM is typed in, a stored reading that can be saved again, and a stored reading that can be deleted. Which case applies follows from two facts, whether the model's bpm is -1 and whether isFromDelete is set. The trouble is not that the logic is wrong but that these facts are spelled out afresh wherever they matter, in slightly different shapes each time, so a reader has to work out again that they mean the same thing.

The clearest instance is the -1 itself. It stands as a bare literal when the screen is filled in, when the save button is tapped, and when back is pressed. Nothing in the code ties those three together, and a fourth use could easily pick a different test. I want one private constant for it in the class, and all three comparisons to use it. The value must stay -1, because the fragments that open this activity, HistoryFrag and TrackerFragment, probably hand over models that already use it.

An enum with one entry per case is the obvious alternative, since there really are three of them. I decide against it. The bpm on the model is mutable and the save path writes to it, so a stored mode would be a second source of truth beside the model, and I would have to decide when it is computed and whether it can go stale. A named constant removes the unexplained number without adding any state.

The save listener carries most of the weight. Today everything after the mLastClickTime update sits inside a check that mHeartRateModel is not null, then inside a branch on the bpm, and the stored case holds one more branch on isFromDelete. Every use of the model inside needs a double bang because the property is mutable. Taking the model into a local once, and leaving the listener when there is none, gives a non-null value for the rest of the body and removes a level. The two inner branches then fold into one flat chain of new, delete and save.

The early exit has to sit after mLastClickTime is updated, because that is where the null check stands now. A tap without a model therefore still counts as the last accepted tap and still does nothing else. If I moved the exit above the time check, that detail would change for no benefit, so I leave the order alone.

Inside the new-reading branch, the text of edBPM is fetched once for the empty check, once for each bound and once more for the assignment. I read it once into a local and test it against the range 20..120. With "19" typed, the present condition finds 19 below 20, sets the error "Enter valid BPM" and returns; with the range, 19 is not in 20..120 and the same error appears. With "72", both present comparisons are false and 72 is stored; under the range it is contained, and 72 is stored as well. The ends behave alike too, since 20 and 120 pass both forms.

It is tempting to parse with toIntOrNull at the same time, as that would fold the empty case into the range check. I hold back, because it would also change what happens to text that is not a valid Int: today toInt throws on it, and the nullable form would show the error instead. That may well be nicer, but it is a difference in behaviour and belongs in its own piece of work. Keeping the empty check in front of toInt preserves the current outcome for every input.

When the screen is filled in, two small things can shrink. The new-reading branch goes through a calendar variable and a date variable only to produce one string for ToolsUtils.getDateNew, and a single expression says the same. The button label is chosen by a negated test with an assignment in each arm; one assignment with a positive test on isFromDelete gives "Delete" when it is true and "Done" when it is false, exactly as now.

In onBackPressed, both arms of the dialog callback end with the same super call, and only the confirmed arm inserts the model and sets RESULT_OK first. Making those two steps conditional and the super call unconditional after them keeps the order: insert, result, then leave. I keep the double bang in the outer condition. A missing model outside delete mode fails there today, and quietly altering that is not part of a simplification.

The ad loader has the same kind of repetition. The connection result is already a part of isEnable, and then the branch tests the connection again beside it. When isConnect is false, isEnable is false too, so the second test can never decide anything. Folding the network call into isEnable leaves one condition. The network check still comes first and still short-circuits, so the remote config value is not read while the device is offline, just as it is not read now.

What a test should pin down is that the three cases keep their separate outcomes. A new reading with "19" or "121" must keep the screen open with the error, and with "20" or "120" must insert the model and finish with RESULT_OK. A stored reading must be inserted again when isFromDelete is false and deleted when it is true, each with its own toast. On back, confirming must insert and return RESULT_OK, while declining must leave without either. An empty field deserves a case as well, since it must never reach toInt.

The main risk lies in the flattened save chain, because a branch in the wrong order would be harmful. The new-reading test has to come before isFromDelete, so that a model with bpm -1 is always treated as new even if the delete flag happens to be set. That is the precedence the nested form has, and the flat chain keeps it by testing the bpm first. RESULT_OK and finish stay after the chain, shared by all three outcomes and, once the chain is reached, skipped only by the invalid-BPM return.

@@ -37,6 +37,12 @@
     var mHeartRateModel: HeartRate? = null
     private var isFromDelete = false
     private val viewModel: HeartRateViewModel by viewModels()
+
+    private companion object {
+        // The bpm of a new reading whose BPM is still to be typed in.
+        const val NO_BPM = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHeartBeartDetailBinding.inflate(layoutInflater)
@@ -57,11 +63,9 @@
         mHeartRateModel?.let {
             // -1 marks a reading that has no BPM yet, so the current time is shown, formatted from
             // the Date.toString() text.
-            if (it.bpm==-1){
-                val calendar = Calendar.getInstance()
-                val date = calendar.time
-                binding.tvDateTime.text = ToolsUtils.getDateNew(date.toString())
-            }else{
+            if (it.bpm == NO_BPM) {
+                binding.tvDateTime.text = ToolsUtils.getDateNew(Calendar.getInstance().time.toString())
+            } else {
                 binding.tvTitle.text = "Your Heart Beat"
                 binding.edBPM.setText(it.bpm.toString())
                 // A stored BPM can't be edited, but gender and age can still be changed through
@@ -71,10 +75,7 @@
                 binding.colorSlider.setColor(Color.parseColor(statusPair.second ))
                 // The button label follows the save listener below: "Done" re-inserts the model,
                 // while "Delete" removes it.
-                if (isFromDelete.not())
-                    binding.btnSave.text = "Done"
-                else
-                    binding.btnSave.text = "Delete"
+                binding.btnSave.text = if (isFromDelete) "Delete" else "Done"
                 binding.tvDateTime.text = ToolsUtils.getDateNew(it.createdDT)
             }
         }
@@ -109,32 +110,28 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            if (mHeartRateModel != null) {
-                if (
-                   mHeartRateModel!!.bpm==-1
-                ) {
-                    // The accepted range is 20 to 120 inclusive. For example, "19" or "121" sets
-                    // the error and keeps the screen open.
-                    if (binding.edBPM.text.toString().isEmpty() || binding.edBPM.text.toString().toInt() < 20 || binding.edBPM.text.toString().toInt() > 120) {
-                        binding.edBPM.error = "Enter valid BPM"
-                        return@setOnClickListener
-                    }
-                    mHeartRateModel!!.bpm = binding.edBPM.text.toString().toInt()
-                    viewModel.insertDataUsingFlow(mHeartRateModel!!)
-                    showToast(this, "Added data")
-                } else {
-                    if (isFromDelete) {
-                        viewModel.deleteSingleNode(mHeartRateModel!!)
-                        showToast(this, "Deleted data ")
-                    } else {
-                        viewModel.insertDataUsingFlow(mHeartRateModel!!)
-                        showToast(this, "Saved data ")
-                    }
+            val model = mHeartRateModel ?: return@setOnClickListener
+            if (model.bpm == NO_BPM) {
+                // The accepted range is 20 to 120 inclusive. For example, "19" or "121" sets
+                // the error and keeps the screen open.
+                val bpmText = binding.edBPM.text.toString()
+                if (bpmText.isEmpty() || bpmText.toInt() !in 20..120) {
+                    binding.edBPM.error = "Enter valid BPM"
+                    return@setOnClickListener
                 }
-                // RESULT_OK tells the caller that stored readings may have changed.
-                setResult(RESULT_OK)
-                finish()
+                model.bpm = bpmText.toInt()
+                viewModel.insertDataUsingFlow(model)
+                showToast(this, "Added data")
+            } else if (isFromDelete) {
+                viewModel.deleteSingleNode(model)
+                showToast(this, "Deleted data ")
+            } else {
+                viewModel.insertDataUsingFlow(model)
+                showToast(this, "Saved data ")
             }
+            // RESULT_OK tells the caller that stored readings may have changed.
+            setResult(RESULT_OK)
+            finish()
         }
 
     }
@@ -144,15 +141,13 @@
         // Only a stored reading opened outside delete mode asks whether to save on leaving.
         // Confirming re-inserts the model, including any changed gender or age, and returns
         // RESULT_OK; declining just leaves.
-        if (!isFromDelete  && mHeartRateModel!!.bpm != -1) {
+        if (!isFromDelete && mHeartRateModel!!.bpm != NO_BPM) {
             showConformationDialog(this) { result ->
                 if (result) {
                     viewModel.insertDataUsingFlow(mHeartRateModel!!)
                     setResult(RESULT_OK)
-                    super.onBackPressed()
-                } else {
-                    super.onBackPressed()
                 }
+                super.onBackPressed()
             }
 
         } else
@@ -160,12 +155,11 @@
     }
 
     private fun loadNativeAd() {
-        val isConnect = this.isNetworkAvailable()
         // The ad is shown only when the network is available and the remote config value
         // native_save_heart_rate is 1.
-        val isEnable =
-            isConnect && remoteViewModel.getRemoteConfig(this).native_save_heart_rate.value == 1
-        if (isConnect && isEnable) {
+        val isEnable = this.isNetworkAvailable() &&
+            remoteViewModel.getRemoteConfig(this).native_save_heart_rate.value == 1
+        if (isEnable) {
             binding.nativeAdView.isVisibility(true)
             binding.nativeAdView.loadNativeAd(
                 this,
